What CategoryViewModel reports depends on timing. A subject chosen before the subject list has loaded gets an empty topic list, and nothing corrects it when the list arrives. If getCategory and loadTopicList overlap, loadState turns to Success while one is still running, and a later Success can hide the other's failure.

Make the results independent of order. The chosen subject should get its topics once either load has brought the subjects, without repeating answers already given. loadState should stay Loading until every load has ended, then show Error if any failed. Each failure should still reach error immediately, but a cancelled load should not count as one.

topicsForSubject is built with switchMap on selectedSubjectItem, and its block reads topicSubjects.value at the moment a subject is selected. Nothing subscribes to topicSubjects, so its later arrival triggers nothing. The doc on that field says as much: the value is read rather than observed. If the list is still on its way, the null-safe chain falls through to an empty list, which is emitted as an Event. The only remedy today is to select a subject again after the load has finished.

The second timing problem is in loadState. Both getCategory and loadTopicList post Loading, then Success or Error, straight into the same MutableLiveData, and neither knows about the other. CategorySelectFragment calls getCategory() on a view model obtained through activityViewModels(), so the instance is shared across the activity. An overlap with loadTopicList is therefore probably easy to reach, although I should check where loadTopicList is called.

Take a subject A whose values are [t1, t2], selected before any load has delivered. Under the present code topicSubjects.value is null, so the observer receives Event([]). When the list containing A is then posted, topicsForSubject stays silent. With the new behaviour the observer still receives Event([]) at once, and it receives Event([t1, t2]) when the list arrives. If the list is already present at selection time, the result is a single Event([t1, t2]), as it is now.

For loadState, suppose loadTopicList fails while getCategory is still running, and getCategory then succeeds. Today the sequence of posts is Loading, Loading, Error, Success, so the final state claims that everything went well. I want Loading, Loading, and then Error once getCategory has ended. The error field still receives the exception as soon as loadTopicList fails, so a screen that shows a message from it does not wait for the slower request.

To react to both inputs, I turn topicsForSubject into a MediatorLiveData with selectedSubjectItem and topicSubjects as sources. The selection validity flag already uses a mediator in this class, so the pattern is familiar here. The public type remains LiveData of Event of a topic list, so observers need no change. The switchMap and liveData imports have no remaining use and can go.

A mediator that simply recomputed on every change of either source would be shorter, but it would be wrong for this field. The value is wrapped in Event, which suggests that observers act on each emission once. A plain reload of the subjects would then produce a fresh Event for a selection that was handled long ago. I therefore keep a small flag, subjectAwaitsTopics, which is true only when the current subject was answered from a missing or empty list. The topicSubjects source emits only while that flag is set and the new list is not empty, and it clears the flag as it does so.

Clearing the selection has to keep its present behaviour. A null selection yields an empty Event now, and it still will, because the lookup returns an empty list when selectedSubjectItem.value is null. The flag is false in that case, so a list that arrives later emits nothing. If the user moves from A to B while the list is still loading, each selection is answered with an empty list, and the arrival then answers only B, because the lookup reads the selection that is current at that moment.

The order in which I add the two sources matters slightly. A mediator without active observers does not listen to its sources, so both values may change before a screen starts observing. On activation the selection source is handled first, finds the list already present, emits once and leaves the flag false. The list source then finds nothing left to answer, so the observer does not see the same topics twice.

topicSubjects is currently a SingleLiveEvent. That type is meant for one-off delivery, whereas here it holds state that a mediator must observe and re-read. I change it to a plain MutableLiveData. The field is private, so no other class can depend on its declared type, and the SingleLiveEvent import can be removed as well.

getCategory already requests repository.getSubjectList(), which is the same call that loadTopicList uses to fill topicSubjects. Discarding that result for the topic lookup is a second reason why topics can be missing: a screen that only runs getCategory never gets any. I post subjectList into topicSubjects when it is not empty. The guard follows the neighbouring rule for categoryItems, where an empty result keeps the previous list in place. The visible consequence is that topicsForSubject can now deliver topics even if loadTopicList was never called or has failed.

For loadState I count the running loads. beginLoad increments the counter and posts Loading, and endLoad decrements it and posts a final state only when the counter reaches zero. One alternative is a separate state field per load, but that would push the merging onto every observer of loadState. A single load on its own still gives Loading followed by Success or Error, and error is still posted after the Error state. Both functions are synchronized, because the existing code uses postValue and I do not want to assume that every load resumes on the main thread.

Cancellation needs care because of the counter. getCategory rethrows CancellationException, while loadTopicList catches it as an ordinary Exception and posts it as an error. I give loadTopicList the same catch clause as getCategory, and both now end the load with completed set to false. A cancelled load that ran alone then leaves loadState untouched, as getCategory does today. If another load completed during the overlap, its outcome is still published, so loadState does not remain stuck in Loading.

One consequence is worth accepting openly. If a load fails and is retried while another load is still running, the group ends in Error even when the retry succeeds. The failure did occur within that group, and the next load started afterwards begins with clean fields, so I prefer this to letting a Success hide it. When two loads in a group fail, loadState carries the later failure, while error receives a post for each one.

Tests should use a fake repository whose two requests can be completed by hand. They should pin down that a subject selected early gets an empty Event and then its topics, that a reload adds no further Event for an answered selection, and that getCategory alone is enough to supply topics. For loadState, they should cover both finishing orders of one failing and one succeeding load, with no Success posted in either, and a single load of each kind. A cancelled loadTopicList should leave error without a value.

@@ -1,9 +1,10 @@
 /*
  * Loads subject and topic lists from the repository, builds a flat category list with section
  * headers, and tracks which subject and topic chips are selected. `getCategory` fills
- * `categoryItems` and `loadTopicList` fills `topicSubjects`, while both report progress through
- * `loadState` and `error`. `topicsForSubject` filters `topicSubjects` each time the selected
- * subject changes, so `loadTopicList` needs to have delivered first or it emits an empty list.
+ * `categoryItems`, and both it and `loadTopicList` fill `topicSubjects`. Overlapping loads share
+ * one `loadState` that settles when the last of them ends, while `error` gets each failure at
+ * once. `topicsForSubject` looks up the topics when the selected subject changes, and answers
+ * again when the subject list arrives only after the selection.
  * `_selectionValidity` turns the three selection fields into one flag.
  */
 package com.tortario.qanda.community.ui.viewmodel
@@ -12,12 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.tortario.qanda.R
 import com.tortario.qanda.baseapp.lifecycle.Event
-import com.tortario.qanda.baseapp.lifecycle.SingleLiveEvent
 import com.tortario.qanda.baseapp.ui.base.BaseViewModelV2
 import com.tortario.qanda.community.model.CategoryItem
 import com.tortario.qanda.community.ui.widget.CategoryChipView
@@ -42,12 +40,21 @@
     var repository = subjectTopicRepo
 
     /**
-     * Holds the list filled by loadTopicList; topicsForSubject reads its current value rather than
-     * observing it.
-     */
-    private val topicSubjects = SingleLiveEvent<List<TopicSubject>>()
+     * Holds the subject list from whichever of getCategory and loadTopicList delivers;
+     * topicsForSubject observes it.
+     */
+    private val topicSubjects = MutableLiveData<List<TopicSubject>>()
     val categoryItems = MutableLiveData<List<CategoryItem>>()
+
+    /**
+     * Stays Loading until no load is running, then becomes Error if any of them failed.
+     */
     val loadState = MutableLiveData<LoadState<Unit>>()
+
+    // State of the loads that overlap; only beginLoad and endLoad touch these fields.
+    private var runningLoads = 0
+    private var anyLoadCompleted = false
+    private var lastLoadFailure: Exception? = null
 
     val selectedSubjectItem = MutableLiveData<CategoryChipView.Item>()
     val selectedTopicItem = MutableLiveData<CategoryChipView.Item>()
@@ -82,29 +89,49 @@
         return _selectionValidity
     }
 
-    // Topic values of the subject whose id matches the selected subject chip
-    val topicsForSubject: LiveData<Event<List<TopicSubject>>> = selectedSubjectItem.switchMap { item ->
-        liveData {
-            // Only the first entry with a matching subjectId is used; the result is empty when no
-            // subject is selected, topicSubjects has no value yet, or nothing matches.
-            val topicNames: List<TopicSubject> =
-                item?.let { selectedSubject ->
-                    topicSubjects.value?.filter {
-                        it.subjectId == selectedSubject.id
-                    }
-                        ?.map { it.values }
-                        ?.firstOrNull().orEmpty()
-                } ?: emptyList()
-            emit(Event(topicNames))
-        }
-    }
-
+    /**
+     * True while the selected subject has only been answered from a missing or empty list.
+     */
+    private var subjectAwaitsTopics = false
+
+    // Only the first entry with a matching subjectId is used; the result is empty when no
+    // subject is selected, topicSubjects has no value yet, or nothing matches.
+    private fun findSelectedTopics(): List<TopicSubject> {
+        val selectedSubject = selectedSubjectItem.value ?: return emptyList()
+        return topicSubjects.value
+            ?.firstOrNull { it.subjectId == selectedSubject.id }
+            ?.values.orEmpty()
+    }
+
+    /**
+     * Topic values of the subject whose id matches the selected subject chip. Each selection is
+     * answered at once, and once more if the subject list arrives only afterwards. Reloading the
+     * list repeats no other answer, so observers do not handle the same selection twice.
+     */
+    val topicsForSubject: LiveData<Event<List<TopicSubject>>> =
+        MediatorLiveData<Event<List<TopicSubject>>>().apply {
+            addSource(selectedSubjectItem) {
+                subjectAwaitsTopics =
+                    selectedSubjectItem.value != null && topicSubjects.value.isNullOrEmpty()
+                value = Event(findSelectedTopics())
+            }
+            addSource(topicSubjects) {
+                if (subjectAwaitsTopics && !topicSubjects.value.isNullOrEmpty()) {
+                    subjectAwaitsTopics = false
+                    value = Event(findSelectedTopics())
+                }
+            }
+        }
+
+    /**
+     * Receives each failure at once, even while another load keeps loadState in Loading.
+     */
     val error: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
 
     fun getCategory() {
         viewModelScope.launchCoroutine {
             try {
-                loadState.postValue(LoadState.Loading)
+                beginLoad()
                 // A failure of either request is logged here and rethrown, so loadState ends in
                 // Error and error is posted.
                 runCatching {
@@ -124,37 +151,77 @@
                         topicList
                     )
 
-                    // An empty result keeps the previous categoryItems in place, yet loadState
-                    // still moves to Success below.
+                    // These subjects also serve topicsForSubject, so topics are available even
+                    // when loadTopicList has not delivered.
+                    if (subjectList.isNotEmpty()) {
+                        topicSubjects.postValue(subjectList)
+                    }
+
+                    // An empty result keeps the previous categoryItems in place, yet the load
+                    // still ends as completed below.
                     if (newList.isNotEmpty()) {
                         categoryItems.postValue(newList)
                     }
                 }.onFailure { Timber.d(it); throw it }
-                loadState.postValue(LoadState.Success(Unit))
+                endLoad(completed = true)
             } catch (e: CancellationException) {
+                endLoad(completed = false)
                 throw e
             } catch (e: Exception) {
-                loadState.postValue(LoadState.Error(e))
+                endLoad(completed = false, failure = e)
                 error.postValue(e)
             }
         }
     }
 
     /**
-     * Fills topicSubjects from getSubjectList; selections made before this finishes produce an
-     * empty topic list.
+     * Fills topicSubjects from getSubjectList; a subject selected before this finishes gets its
+     * topics when the list arrives.
      */
     fun loadTopicList() {
         viewModelScope.launchCoroutine {
             try {
-                loadState.postValue(LoadState.Loading)
+                beginLoad()
                 topicSubjects.postValue(repository.getSubjectList())
-                loadState.postValue(LoadState.Success(Unit))
+                endLoad(completed = true)
+            } catch (e: CancellationException) {
+                endLoad(completed = false)
+                throw e
             } catch (e: Exception) {
-                loadState.postValue(LoadState.Error(e))
+                endLoad(completed = false, failure = e)
                 error.postValue(e)
             }
         }
+    }
+
+    /**
+     * Marks a load as running. Synchronized like endLoad, as a load may resume on any thread.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        runningLoads++
+        loadState.postValue(LoadState.Loading)
+    }
+
+    /**
+     * Ends one load and settles loadState when no other load is running. A cancelled load passes
+     * neither completion nor failure, which leaves the outcome to the other loads.
+     */
+    @Synchronized
+    private fun endLoad(completed: Boolean, failure: Exception? = null) {
+        runningLoads--
+        anyLoadCompleted = anyLoadCompleted || completed
+        lastLoadFailure = failure ?: lastLoadFailure
+        if (runningLoads > 0) return
+
+        val settledFailure = lastLoadFailure
+        if (settledFailure != null) {
+            loadState.postValue(LoadState.Error(settledFailure))
+        } else if (anyLoadCompleted) {
+            loadState.postValue(LoadState.Success(Unit))
+        }
+        anyLoadCompleted = false
+        lastLoadFailure = null
     }
 
     companion object {
